When retrying failed sends from the log menu, or deleting a single log entry, goes wrong, the app just crashes and nothing reaches the app's error log. Resending already records its errors and tells the user. These two actions should do the same, so failures can be diagnosed.

The resend path in this activity already wraps its work in a try/catch. It hands the exception to Utils.LogError and shows a short error toast. Two other actions that talk to the outside world have no such wrapping. The retry item in onOptionsItemSelected builds an intent for FailRetryService and calls startService directly. The delete item in onContextItemSelected opens a DataHelper, calls deleteLog and closes the database with no guard. If startService throws, say a SecurityException, or deleteLog throws an SQLite error, the exception escapes the menu callback. The activity dies and the app's own error log gets nothing. From the user's side the log screen just vanishes.

I want both actions to follow the pattern resendEmail already uses: log through Utils.LogError, then give a short toast that names the action. I considered a global uncaught-exception handler, but that would record the crash without keeping the screen alive. It would also leave this file inconsistent with resendEmail. A shared helper for three catch blocks seemed like more structure than the file needs. Matching the existing style keeps the menu handlers readable.

For retry, the try covers building the intent and starting the service. On failure the user sees "Error retrying failed logs". For delete, the try covers creating the DataHelper, the delete and the close. On failure the user sees "Error deleting log". The dataBind(false) call stays after the try, so the list still refreshes and keeps its scroll position. Whatever the database really holds is then shown, and the existing comment about the rebind stays true. If deleteLog throws, closeDatabase is skipped. Before, the activity crashed at that point anyway, and dataBind opens its own helper. A test should force each call to throw and check that the activity survives, that Utils.LogError receives the exception and that the right toast appears.

As an example, take a log row whose id no longer matches anything and whose deleteLog call raises an SQLite exception. Today the activity crashes. Afterwards the error is logged, "Error deleting log" is shown, and the list rebinds in place. In the normal case both actions behave exactly as before: no toast, same extras, same rebind.

@@ -251,11 +251,17 @@
 				// Asks the service to force a retry that covers both failed and waiting logs; this
 				// activity does not rebind here, so the list changes only when dataBind runs
 				// again.
-				Intent iFail = new Intent(activity, FailRetryService.class);
-				iFail.putExtra("forceRetry", true);
-				iFail.putExtra("includeFailedLogs", true);
-				iFail.putExtra("includeWaitingLogs", true);
-				startService(iFail);
+				try {
+					Intent iFail = new Intent(activity, FailRetryService.class);
+					iFail.putExtra("forceRetry", true);
+					iFail.putExtra("includeFailedLogs", true);
+					iFail.putExtra("includeWaitingLogs", true);
+					startService(iFail);
+				} catch (Exception ex) {
+					//log any errors that happen
+					Utils.LogError(ex);
+					Toast.makeText(activity, "Error retrying failed logs", Toast.LENGTH_SHORT).show();
+				}
 
 				break;
 				
@@ -285,11 +291,17 @@
 			case 1:
 
 				//delete the log, by id	    		
-				DataHelper dh = new DataHelper(activity);
-		        // After the delete the rebind passes false, so the list stays where the user was
-		        // instead of jumping to the top.
-		        dh.deleteLog(log.getId());
-				dh.closeDatabase();
+				try {
+					DataHelper dh = new DataHelper(activity);
+					// After the delete the rebind passes false, so the list stays where the user was
+					// instead of jumping to the top.
+					dh.deleteLog(log.getId());
+					dh.closeDatabase();
+				} catch (Exception ex) {
+					//log any errors that happen
+					Utils.LogError(ex);
+					Toast.makeText(activity, "Error deleting log", Toast.LENGTH_SHORT).show();
+				}
 
 				//bind the data to the list again
 				dataBind(false);
